The period list response is only a bag of values. Anything that uses it has to walk the raw list by hand to find a period by id, to pick out one day's periods for the syllabus, to order periods by start time, or to total prices. Each hand-written loop risks mixing up Id and CourseId or adding the double prices inexactly, as the existing comments warn. The response should offer read-only lookups for these jobs itself: find by own id, find by course, group or filter by day, order by start time, and total prices exactly. What existing callers get today must stay the same.

Today the response class holds a list under the key data, exposed through getDataList and setDataList. Each Data record carries an own Id and a separate CourseId, a numeric StartDateTime and Durartion, two server strings Day and PlanStartDate, and a double Price, among other fields. Beyond getters and setters the file does nothing. Every question a screen asks of a period list has to be answered by looping over the list at the call site.

I know of several such loops in the program. The recommend screen walks getDataList and compares getId against a remembered id to find the current record. The syllabus screen copies the whole list and then walks it again to mark calendar days. The syllabus adapter walks a month list to build a day list. Each of these repeats the same handful of operations, and the file's own comments name the traps in them. Id and CourseId are easy to confuse. Day and StartDateTime are separate and nothing ties them together. Adding double prices drifts, as in 0.1 + 0.2 giving 0.30000000000000004.

So the gap belongs to this file's own job. It is the model of the period list, and it is the natural owner of "which record is this", "which records fall on this day", "in what order do they start" and "what do they cost together". I will add read-only helpers on CoursesResponse and two small helpers on Data. The existing fields, accessors and JSON keys stay untouched, so parsing and every current caller behave exactly as before.

On the response I add findById and findByCourseId. findById returns the first record whose own Id matches, or null when nothing matches. findByCourseId returns every record with that CourseId in list order, because several periods can belong to one course. Keeping two separately named methods makes the Id versus CourseId distinction explicit at the call site. I extend the comment on Id to point at both, so the warning there now leads to the right tool.

For days I add getDays, getDataForDay and groupByDay. getDays gives the distinct Day strings in first-appearance order. getDataForDay gives the records for one day in list order. groupByDay returns a LinkedHashMap from Day to its records, so insertion order follows the list. All three match by exact string equality, and getDataForDay does so through a new Data.isOnDay. There is no trimming and no date parsing, because Day is the server's string and the file already says nothing keeps it consistent with StartDateTime. Inventing a parse here would impose a format the server never promised.

I considered deriving days from StartDateTime, but its unit is set by the server and the comment says so. Converting it to a calendar day would mean guessing both the unit and the time zone. Matching on Day keeps the lookups faithful to what the server sent.

A record whose Day is null is left out of every day-based lookup. getDays never yields null, groupByDay never has a null key, and getDataForDay(null) returns an empty list. Every other option would force callers to handle a null key or a null day in the middle of a list of real days. I write this rule into the Day comment.

For ordering I add a public Comparator constant on Data, START_DATE_TIME_ORDER, and a response method getDataSortedByStartDateTime that sorts a fresh copy with it. Only relative values are compared, so the order is correct whatever unit the server uses. I extend the StartDateTime comment to say no unit is assumed and that Durartion takes no part. I compare the longs by hand rather than subtracting them, because a subtraction could overflow for values wider than an int, which the comment says can occur. Collections.sort is stable, so records with equal StartDateTime keep their list order. The copy matters: callers such as the course list and recommend screens hand getDataList's list to adapters, and sorting in place would silently reorder what those adapters show.

For prices I add getPriceAsDecimal on Data, which returns BigDecimal.valueOf(Price), and getTotalPrice on the response, which sums those decimals starting from BigDecimal.ZERO. BigDecimal.valueOf goes through the double's shortest decimal string, so a Price of 0.1 becomes exactly 0.1 rather than the long binary expansion new BigDecimal(0.1) would give. I extend the Price comment to say so. The existing getPrice still returns the raw double, so nothing that uses it changes.

Take two records: Id 5, CourseId 9, Day "2019-03-01", StartDateTime 200, Price 0.1; and Id 6, CourseId 9, Day "2019-03-02", StartDateTime 100, Price 0.2. Today, summing getPrice over the list gives 0.30000000000000004. A caller wanting course 9 must remember to compare getCourseId, not getId. With the helpers, getTotalPrice returns a BigDecimal equal to 0.3. findById(9) returns null, findById(6) returns the second record, and findByCourseId(9) returns both. getDataSortedByStartDateTime puts Id 6 first because 100 is below 200, while getDataList still returns them with Id 5 first. getDays returns "2019-03-01" then "2019-03-02". Adding a third record with Day null changes none of those day results.

The data list may be absent when the key is missing from the payload, since the field then stays null. Every helper treats that as an empty list: findById returns null, the list-returning methods return empty lists, groupByDay returns an empty map and getTotalPrice returns zero. This is only so the helpers have a defined answer; getDataList itself still returns whatever was parsed, null included, so existing callers see no difference. Null entries inside the list are skipped by all helpers for the same reason, since the comparator and the day match would otherwise throw.

All results are fresh collections, built when the method is called. Nothing is cached, which keeps the class free of state that setDataList would have to invalidate, and matches the header's statement that there is no caching. The header comment claims the class only holds values, which will no longer be true, so I rewrite it. It will describe the lookups while keeping the existing points that records compare by reference and that there is no equality, parceling or caching.

The new imports are java.math.BigDecimal and, from java.util, ArrayList, Collections, Comparator, LinkedHashMap and Map, next to the existing List. I use an anonymous Comparator and explicit generic arguments rather than lambdas or the diamond, so the code fits whatever language level the rest of the Android code targets. Nothing outside the file needs to change. Callers can adopt the helpers later, and no JSON key, accessor name or field type moves.

A test should pin down the behaviour shown above. Totalling 0.1 and 0.2 must give exactly 0.3. findById and findByCourseId must give different answers for the same number. Sorting must leave getDataList's order intact and keep ties stable. Records with a null Day must never appear in day lookups. A response whose data was never set must give empty results and a zero total rather than throwing.

@@ -2,20 +2,29 @@
  * Models the period list returned by the GetPeriodList queries: the shared response envelope plus
  * a list of period records. Each record links to a course through CourseId and carries schedule
  * values, teacher, grade and subject ids, price, registration count, status, type and a feedback
- * flag. The class only holds values, with no equality, parceling or caching, so records compare by
- * reference.
+ * flag. Besides the values, the response offers read-only lookups over its list: finding a record
+ * by its own id or by its course id, grouping and filtering by the Day string, ordering by
+ * StartDateTime and totalling prices exactly. There is still no equality, parceling or caching, so
+ * records compare by reference, and every lookup works on the list as it stands when called.
  */
 package com.alrenor.live.response.course;
 
 import com.alrenor.live.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursesResponse extends BaseResponse {
 
     /**
      * Parsed under the key data even though the accessors are getDataList and setDataList;
-     * accessor names play no part in parsing.
+     * accessor names play no part in parsing. The lookups below read this same list and treat an
+     * absent list as empty; getDataList itself still returns whatever was parsed.
      */
     private List<Data> data;
 
@@ -28,14 +37,152 @@
     }
 
     /**
+     * Returns the first record whose own Id equals id, or null when none matches. This compares
+     * Id, not CourseId.
+     */
+    public Data findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record that links to the given course, in list order. Several periods may
+     * share one CourseId, so the result can hold more than one record.
+     */
+    public List<Data> findByCourseId(int courseId) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.getCourseId() == courseId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct Day strings in the order they first appear. Records whose Day is null
+     * are left out.
+     */
+    public List<String> getDays() {
+        List<String> days = new ArrayList<String>();
+        if (data == null) {
+            return days;
+        }
+        for (Data item : data) {
+            if (item != null && item.getDay() != null && !days.contains(item.getDay())) {
+                days.add(item.getDay());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the records whose Day equals day exactly, in list order. A null day matches nothing.
+     */
+    public List<Data> getDataForDay(String day) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null || day == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isOnDay(day)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by their Day string. Days keep the order of their first appearance and
+     * records keep list order within a day; records whose Day is null are left out.
+     */
+    public Map<String, List<Data>> groupByDay() {
+        Map<String, List<Data>> groups = new LinkedHashMap<String, List<Data>>();
+        if (data == null) {
+            return groups;
+        }
+        for (Data item : data) {
+            if (item == null || item.getDay() == null) {
+                continue;
+            }
+            List<Data> group = groups.get(item.getDay());
+            if (group == null) {
+                group = new ArrayList<Data>();
+                groups.put(item.getDay(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the records ordered by ascending StartDateTime. The list held by this
+     * response is not reordered, and records with equal StartDateTime keep their list order.
+     */
+    public List<Data> getDataSortedByStartDateTime() {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, Data.START_DATE_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Totals every record's Price as a decimal, so 0.1 and 0.2 add up to exactly 0.3. An absent or
+     * empty list totals zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total = total.add(item.getPriceAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * A field whose key is absent keeps its language default: 0 for numbers, false for IsFeedback,
      * null for strings.
      */
     public static class Data {
 
         /**
+         * Orders records by ascending StartDateTime. Only the relative values are compared, so the
+         * order holds whatever unit the server uses.
+         */
+        public static final Comparator<Data> START_DATE_TIME_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                long a = first.getStartDateTime();
+                long b = second.getStartDateTime();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
          * Id is this record's own id and is separate from CourseId; mixing the two up when calling
-         * id-based endpoints fetches the wrong record.
+         * id-based endpoints fetches the wrong record. CoursesResponse.findById matches on this
+         * field and CoursesResponse.findByCourseId on CourseId.
          */
         private int Id;
         private int CourseId;
@@ -43,7 +190,8 @@
         private int SchoolId;
         /**
          * StartDateTime and Durartion are longs, so numbers wider than an int still fit; their
-         * unit is set by the server, not here.
+         * unit is set by the server, not here. START_DATE_TIME_ORDER compares the raw values only,
+         * so no unit is assumed, and Durartion plays no part in the order.
          */
         private long StartDateTime;
         private long Durartion;
@@ -55,12 +203,16 @@
         /**
          * Price is a double, so sums may not be exact; for example 0.1 + 0.2 gives
          * 0.30000000000000004, which matters if prices are totalled or compared.
+         * getPriceAsDecimal and CoursesResponse.getTotalPrice go through BigDecimal.valueOf, so
+         * 0.1 and 0.2 total exactly 0.3.
          */
         private double Price;
         private int RegisterNumber;
         /**
          * Day and PlanStartDate are the server's strings, kept apart from the numeric
-         * StartDateTime; nothing here keeps them consistent.
+         * StartDateTime; nothing here keeps them consistent. The day-based lookups match Day by
+         * exact string equality, with no trimming or parsing, and leave out records whose Day is
+         * null.
          */
         private String Day;
         private String PlanStartDate;
@@ -174,6 +326,14 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns Price as a decimal built from its shortest string form, so 0.1 becomes exactly
+         * 0.1.
+         */
+        public BigDecimal getPriceAsDecimal() {
+            return BigDecimal.valueOf(Price);
+        }
+
         public int getRegisterNumber() {
             return RegisterNumber;
         }
@@ -190,6 +350,13 @@
             this.Day = Day;
         }
 
+        /**
+         * Tells whether Day equals day exactly. A null Day or a null day never matches.
+         */
+        public boolean isOnDay(String day) {
+            return Day != null && Day.equals(day);
+        }
+
         public String getTeacherName() {
             return TeacherName;
         }
